Entries in a sold-out list each carry a selection flag, but the bean that holds the list offers nothing that works with it. Any screen that wants the ticked entries, a "select all" box or a slip covering just the chosen dishes has to walk the list and rebuild the header itself. Please let the bean answer these questions directly: which entries are selected, whether all are, select or clear everything, flip one entry, and produce a report with the same header but only the selected entries. Existing accessors and the serialized data must stay as they are.

The bean holds header strings for date, operator, POS and store name plus a list of entries, and each entry has a public boolean isSelected with a getter and a setter. That is all the support selection gets. The flag lives on the entry, while every question worth asking about it concerns the list, and the class that owns the list only hands it out whole through getDoSoldOutList.

The cost falls on callers. The sold-out adapter keeps a selectedList of its own, and the printing helper takes a complete DoSoldOutListBean and prints the date, store, operator and POS name from it. Printing only some dishes therefore means filtering the entries, creating a second bean and remembering all four header strings. A forgotten one would probably end up on the slip as the text null, because string concatenation does that with a null reference.

I want the filtering in one place, so selectedEntries is the base. It walks the list in order and gathers entries whose flag is true into a new ArrayList. The entry objects themselves are shared, not duplicated. That fits the bean, whose getter already returns its live list, and it means a caller who changes a count on a selected entry is changing the real one. The list is new, though, so removing something from the result leaves the full report intact.

On top of that sits selectedOnly, which returns a fresh DoSoldOutListBean with the four header strings and the selected entries. I prefer returning a bean over offering a filtered list alone, because a consumer such as the printing code already accepts this type and needs no new signature. Filtering in place would be shorter, but it would throw away the unselected entries, and a user who prints three dishes does not expect the other rows to vanish.

Take a report with the date 2024-05-01 and three entries A, B and C, where A and C are flagged. Today the only thing the bean can give is the full list, A, B, C, and the caller has to test each flag. With the new methods selectedEntries gives A, C in that order, allSelected gives false, and selectedOnly gives a bean dated 2024-05-01 whose list is A, C. The original bean still holds all three.

Calling selectAll(true) on the same report sets B as well, after which allSelected gives true and selectedEntries has three members. Calling selectAll(false) clears all of them, and selectedOnly then returns the header with an empty list. I take a boolean instead of writing separate select and clear methods because a check-all box already has its new state in hand and can pass it straight through.

The list field stays null until somebody sets it, so the new methods need a defined answer for that state. selectedEntries returns an empty list, selectAll does nothing, and selectedOnly yields a bean with an empty list, never a null one. I leave the field uninitialized, since giving it a default would change what getDoSoldOutList returns today and possibly what gets written out. A null element inside the list is a different matter: it would throw, and I see no reason to hide such a broken list.

allSelected needs a decision for the empty case. Strict logic says every member of an empty list is selected, but on a screen that would show a ticked select-all box above no rows. I return false for both a null and an empty list, and the comment on the method says so, since a reader could reasonably expect the opposite.

For a single row, toggleSelected flips the flag and returns the new value. A tap handler can use that result to refresh its checkbox without asking again. With a flag of false the first call returns true and the second returns false. Today the same thing takes setSelected(!entry.isSelected()), which works but has to be spelled out at every tap handler.

Naming matters more than usual here. These beans mirror JSON, and some serializers discover properties through methods starting with get, is or set. A method called getSelectedEntries could then appear as an extra key in a payload, and getSelectedOnly would be worse, since it keeps producing new beans. So none of the new methods uses those prefixes, and I note the reason in the header comment. I also add no field, so mapping by fields has nothing new to find either. The isSelected field keeps its name, its visibility and its pair of accessors.

The comments need to follow. The header comment gains a mention of the selection methods and their naming, the list field's comment explains how they treat a null list, and the flag's comment points to the methods that read and write it. ArrayList also has to be imported, because only List is at present. No existing caller has to move: the adapter can keep its own list until somebody chooses to switch it over.

A test should pin down order and sharing: with A and C flagged, the result holds exactly those two objects, and removing one from it leaves the source list at three. It should check that selectedOnly carries all four header strings, that the null and empty lists give an empty selection and a false allSelected, and that selectAll works in both directions. If the project's serializer is easy to reach from a unit test, comparing the keys of a serialized bean against the expected set would guard the naming rule too.

@@ -3,9 +3,12 @@
  * entries. Every field is public and also has a plain getter and setter, so callers may use
  * either. Neither path checks, trims or copies anything. The nested entries carry counts as
  * doubles, a type code as an int, and a local selection flag that appears in neither JSON sample.
+ * The selection methods work on that flag. Their names avoid the get, is and set prefixes so that
+ * a serializer looking for bean properties does not take them for data.
  */
 package com.dorritor.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoSoldOutListBean {
@@ -23,7 +26,8 @@
     public String STORE_NAME;
     /**
      * Stays null until set, since nothing initializes it. The getter returns this same list
-     * instance rather than a copy, so changes made through it show in the bean.
+     * instance rather than a copy, so changes made through it show in the bean. The selection
+     * methods treat null like an empty list and leave the field as it is.
      */
     public List<DoSoldOutList> doSoldOutList;
     public String getDate() {
@@ -64,6 +68,63 @@
 
     public void setDoSoldOutList(List<DoSoldOutList> doSoldOutList) {
         this.doSoldOutList = doSoldOutList;
+    }
+
+    /**
+     * Collects the entries whose selection flag is set, in list order. The result is a new list
+     * holding the same entry objects. It is empty when nothing is selected or no list is set.
+     */
+    public List<DoSoldOutList> selectedEntries() {
+        List<DoSoldOutList> selected = new ArrayList<>();
+        if (doSoldOutList != null) {
+            for (DoSoldOutList entry : doSoldOutList) {
+                if (entry.isSelected) {
+                    selected.add(entry);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether every entry is selected. A missing or empty list gives false, so that a
+     * select-all box is not shown as ticked above no rows.
+     */
+    public boolean allSelected() {
+        if (doSoldOutList == null || doSoldOutList.isEmpty()) {
+            return false;
+        }
+        for (DoSoldOutList entry : doSoldOutList) {
+            if (!entry.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every entry when given true and clears every selection when given false.
+     */
+    public void selectAll(boolean selected) {
+        if (doSoldOutList != null) {
+            for (DoSoldOutList entry : doSoldOutList) {
+                entry.isSelected = selected;
+            }
+        }
+    }
+
+    /**
+     * Builds a report with the same header strings but only the selected entries, for example to
+     * print part of the list. This bean keeps its full list, and the entry objects are shared.
+     */
+    public DoSoldOutListBean selectedOnly() {
+        DoSoldOutListBean result = new DoSoldOutListBean();
+        result.Date = Date;
+        result.Opera_Name = Opera_Name;
+        result.Pos_Name = Pos_Name;
+        result.STORE_NAME = STORE_NAME;
+        result.doSoldOutList = selectedEntries();
+        return result;
     }
 
     /**
@@ -174,7 +235,8 @@
 
         /**
          * The field and the isSelected() method share one name, which Java allows. Together with
-         * setSelected they form a bean property named selected rather than isSelected.
+         * setSelected they form a bean property named selected rather than isSelected. The outer
+         * class reads it in selectedEntries() and allSelected() and writes it in selectAll().
          */
         public boolean isSelected;
 
@@ -185,5 +247,13 @@
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
+
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
+        }
     }
 }
